When a waist or hip value is rejected, the screen only shows a general wrong-input toast, so the user cannot tell which field is at fault. A value with a stray space, such as " 80", is rejected outright. Accept values with surrounding spaces, and mark and focus the field that is actually wrong.

Today the submit handler passes each field's text straight to Integer.valueOf, without trimming it. Empty or non-integer text throws, and the catch block turns that into the wrong-input toast. A number outside 1 to 200 in either field shows the same toast through the range check. In every case the user sees one toast that does not say which of the two fields is wrong. Typing " 80" with a leading space is also rejected, because the text is never trimmed.

I want the check done once per field. A small helper reads an EditText, trims the text and parses it. If the value is empty, non-integer or outside 1 to 200, the helper marks that field with an error using the existing wrong-input string and returns -1. The handler keeps the toast, so the behaviour still matches the file header ("Invalid input shows a toast"). It also moves focus to the first bad field, waist before hip. I considered putting setError calls inside the existing catch. I dropped that because the catch cannot know which parse failed, and the range check would still need its own marking. A per-field reader answers both questions in one place. The outer try/catch stays for anything unexpected.

Both fields are read before the check, so if both are wrong, both get an error mark and focus lands on the waist field. The 1 to 200 bounds stay exactly as they are. The ratio arithmetic and the sex bands are untouched, so a valid pair gives the same result string as before. The error string shares its resource with the toast, so no new text is needed. EditText clears its own error once the user edits the field, so a stale mark does not linger. A test should check four cases: " 80" and "100" yields a ratio of 0.8; "250" in the waist field marks waist only; empty hip text marks hip; both wrong focuses waist.

For example, waist " 90" and hip "100" with the male button checked currently ends in the toast and nothing else. After the change it gives a ratio of 0.9 and index 1. Waist "80" and hip "abc" currently gives only the toast. After the change it shows the toast, puts the error on the hip field and focuses it.

@@ -74,12 +74,14 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.submit) {
                 try {
-                    // Text is parsed as it is, without trimming; empty or non-integer text throws,
-                    // and the catch below turns that into the wrong-input toast.
-                    int waist = Integer.valueOf(etWaistline.getText().toString());
-                    int hip = Integer.valueOf(etHipline.getText().toString());
-                    if (waist < 1 || waist > 200 || hip < 1 || hip > 200) {
+                    // Each field is read with surrounding spaces ignored; a field holding empty,
+                    // non-integer or out-of-range text is marked with an error, and the first
+                    // such field gets the focus along with the wrong-input toast.
+                    int waist = readMeasure(etWaistline);
+                    int hip = readMeasure(etHipline);
+                    if (waist < 0 || hip < 0) {
                         Toaster.show(this, R.string.tool_whr_wrong_input);
+                        (waist < 0 ? etWaistline : etHipline).requestFocus();
                         return;
                     }
                     // Cast to float before dividing so the ratio keeps its fraction; integer
@@ -120,4 +122,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the whole number typed in the field, ignoring surrounding spaces, or -1 after
+     * marking the field with an error when the text is empty, non-integer or outside 1 to 200.
+     */
+    private int readMeasure(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 200) {
+            field.setError(getString(R.string.tool_whr_wrong_input));
+            return -1;
+        }
+        return value;
+    }
 }
